Once someone has picked a theme, opening credits, particles, transitions or a border for a project, there is no single way to go back to the plain look of a new project. Callers have to know every field involved and the right starting value for each, and those values are not all the same kind.

Please let a project drop its theme, and separately its effects, returning each to what a new project starts with. Clips, audio, doodles, output size and sound settings must be left alone, and saving should remain the caller's decision.

A project keeps its look in a handful of separate fields. Three of them start with a real value at declaration: globalParticles is GlobalParticles.NONE, transitionSeries is TransitionSeries.DEFAULT, and innerBorder is whatever InnerBorder.Companion.getDefault() returns. The constructor comment says every other field starts at zero, false or null, and that covers the theme, its tab, its two paths, the opening credits and the transition group. Undoing a choice therefore means knowing, field by field, which ones go to null, which to zero and which to a named default.

That knowledge lives only in the declarations, so a screen offering "no theme" or "no effects" has to repeat it. The easy mistakes are setting globalParticles to null rather than NONE, or clearing the theme and leaving its music path behind. I want the entity to answer this itself, because it is the one place that already defines what a new project looks like.

I split it into two operations, resetTheme and resetEffects, and not one that wipes everything. Someone may want to lose the theme and keep a border they chose, or the reverse, and a caller who wants both can call both. resetTheme clears themeEnum, themeTab, themeMusicPath and themeZipPath. resetEffects covers openCreditsType, globalParticles, transitionSeries, tranGroup and innerBorder. I put tranGroup with the transitions because leaving a group number pointing at a choice that is gone would be half a reset. Whether null is also how the rest of the program says "no theme" still has to be checked, but it is what a new project holds, and that is the state being asked for.

The simplest route would be to leave the three initialisers alone and repeat their values inside resetEffects. Then there would be two lists of defaults, and a later change to one could silently miss the other. I prefer to have the no-argument constructor call resetEffects and let the declarations go bare. A new project still starts with NONE, DEFAULT and the default border, and openCreditsType and tranGroup get the null and 0 they would have had anyway. Since a constructor calls it, I make resetEffects final, so a subclass cannot slip its own version into construction.

The full constructor does not need the defaults, because it assigns every argument straight to its field. A null effect passed there is stored as null today and will be stored as null afterwards. Its comment does speak of a value set at declaration, which stops being true, so the wording has to move with the code. Deserialization is unaffected: a Serializable class gets its fields from the stream without running its own initialisers or constructor, and the field names and types do not change.

Take a project made with the no-argument constructor, then given tranGroup 3, themeTab 2 and themeZipPath "themes/a.zip". Today a caller who thinks only of setThemeZipPath(null) is left with themeTab 2 and tranGroup 3. With the new methods, resetTheme gives a null path and tab 0 while tranGroup stays 3, and resetEffects then brings tranGroup to 0 and the transition to DEFAULT. A second example is a project built through the full constructor with a null globalParticles: it holds null before, and NONE once resetEffects has run.

Both methods change memory only. They do not write the row, do not move updateTime and do not delete the files behind the theme paths, so a caller who wants the result kept still has to call update. I say so in the comments, because the class comment already uses the word reset for the cached child lists and the two meanings should not blur. Existing callers see no difference: the duplicate step that sets createTime, copyId and coverPath on a new project, for instance, touches none of these fields.

A test should pin the starting values of a new project first, since that is where the defaults move. It should then set every look field to something else, call each method alone, and check that its own fields return to those starting values while the other group, the music volume and the output size keep theirs. Calling resetEffects on a project constructed with null effects is worth its own case.

@@ -2,7 +2,9 @@
  * Holds one video editing project as a greenDAO entity: its ids, times, length, cover and folder
  * name, output size, theme and effect choices, music volume and sound switch. The child lists of
  * media clips, sound effect audio and doodles are loaded lazily by projectId through the attached
- * DaoSession and then cached until a reset method clears them. __setDaoSession must run before the
+ * DaoSession and then cached until the list's own reset method clears them. resetTheme and
+ * resetEffects leave the lists alone and only put the theme and effect choices back to what a new
+ * project starts with, in memory until update is called. __setDaoSession must run before the
  * lazy getters or delete, refresh and update are used, or they throw DaoException. The session
  * fields are transient, so a serialized and restored copy comes back detached.
  */
@@ -115,17 +117,17 @@
     /**
      * 全局特效
      */
-    protected GlobalParticles globalParticles = GlobalParticles.NONE;
+    protected GlobalParticles globalParticles;
 
     /**
      * 转场
      */
-    protected TransitionSeries transitionSeries = TransitionSeries.DEFAULT;
+    protected TransitionSeries transitionSeries;
 
     /**
      * 内边框
      */
-    protected InnerBorder innerBorder = InnerBorder.Companion.getDefault();
+    protected InnerBorder innerBorder;
     /**
      * 主题音乐的路径id
      */
@@ -145,10 +147,12 @@
     private transient ProjectDao myDao;
 
     /**
-     * Leaves globalParticles, transitionSeries and innerBorder at their field defaults, and every
-     * other field at zero, false or null.
-     */
-    public Project() {}
+     * Starts globalParticles, transitionSeries and innerBorder at the defaults that resetEffects
+     * sets, and leaves every other field at zero, false or null.
+     */
+    public Project() {
+        resetEffects();
+    }
 
     public GlobalParticles getGlobalParticles() {
         return globalParticles;
@@ -191,9 +195,22 @@
     }
 
     /**
-     * Assigns every argument straight to its field, so a null effect argument replaces the NONE or
-     * DEFAULT value set at declaration. It does not touch isSelect, the three child lists or the
-     * session, so the lists still load on first access.
+     * Puts the opening credits, particles, transition and border back to what a new project starts
+     * with. The theme is left alone, see resetTheme. Nothing is saved until update is called.
+     * Final because the no-argument constructor takes its defaults from here.
+     */
+    public final void resetEffects() {
+        this.openCreditsType = null;
+        this.globalParticles = GlobalParticles.NONE;
+        this.transitionSeries = TransitionSeries.DEFAULT;
+        this.tranGroup = 0;
+        this.innerBorder = InnerBorder.Companion.getDefault();
+    }
+
+    /**
+     * Assigns every argument straight to its field, so a null effect argument is stored as null and
+     * not replaced by the default from resetEffects. It does not touch isSelect, the three child
+     * lists or the session, so the lists still load on first access.
      */
     public Project(String projectId, String copyId, Date createTime, Date updateTime, long duration, String coverPath, String projectName, String pathName, int tranGroup, int adapterW, int adapterH, int themeTab, float defaultMusicVol, boolean removeVideoSound, ThemeEnum themeEnum, OpenCreditsType openCreditsType, GlobalParticles globalParticles, TransitionSeries transitionSeries, InnerBorder innerBorder, String themeMusicPath, String themeZipPath) {
         this.projectId = projectId;
@@ -394,6 +411,18 @@
         this.themeZipPath = themeZipPath;
     }
 
+    /**
+     * Removes the theme together with its tab, music path and zip path, as in a new project. The
+     * effects are left alone, see resetEffects. The files behind the paths are not deleted, and
+     * nothing is saved until update is called.
+     */
+    public void resetTheme() {
+        this.themeEnum = null;
+        this.themeTab = 0;
+        this.themeMusicPath = null;
+        this.themeZipPath = null;
+    }
+
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         // The DAO is always taken from the session. Passing null clears both and detaches the
